The pipeline test only ever runs ChainedStep with UTF-8, and its producers never reveal which charset or config they were handed. A step that ignored its charset and always used UTF-8, or passed on some other config, would still pass. Please extend the test so that it proves, for both the text and the blob mode, that the producer gets exactly the charset and config the step was built with, including a charset other than UTF-8. Also make sure that a producer refused in mode 0 neither runs nor sends anything to the wrapped step. Keep all existing checks.

ChainedStep takes five things here: the wrapped step, a charset, a config, a channel and a mode. The present test pins down the mode and the bytes of the channel, and through them the result that reaches the wrapped step. The charset and the config are passed in and then never looked at again. The text producer decodes with the charset it receives but keeps no trace of it, the blob producer ignores it, and neither touches the config at all.

The cause is partly in the helper. chain fixes Charsets.UTF_8 and the body "héllo", so each test that goes through it runs with the one charset that a careless implementation would most likely fall back to. If the step dropped its charset and always handed on UTF-8, the text producer would still return "héllo" in mode 0 and the assertion on seen[0] would pass. If the step passed on a different config, nothing would show in either mode.

So I need two things: a charset whose effect is visible in the decoded result, and a record of the arguments each producer receives. The visible result alone would do for the text mode, but not for the blob mode, where the bytes come back the same whatever charset is passed. Nor would it say anything about the config. A record covers both modes in the same way, and I keep the decoded text as well, because it shows the outcome a user of the step cares about.

Text and Blob are singleton objects today, which is fine as long as they hold no state. Once they remember their calls, a singleton would carry entries from one test into the next, and the assertions would depend on the order in which the tests run. I therefore turn them into small private classes, each with its own list, and let every test create the instances it needs. Clearing a shared list before each test would also work, but that is one more thing to forget. A pair of charset and config is enough as the entry, since pairs compare by content and the anonymous config object compares by identity, so an equal entry means the very same config instance.

For the helper I add two optional parameters, the charset and the body. The charset defaults to UTF-8 and the body defaults to "héllo" encoded in whatever charset is chosen, so a call with only a mode and a list still feeds the same bytes as before. Building the channel from a byte array instead of a string matters, because I want to be able to feed bytes that deliberately do not match the charset. The channel is still created anew on each call, so the existing remark about drained channels stays true.

The values make the difference clear. In ISO-8859-1 "héllo" is five bytes, with é as the single byte E9. Decoded with that charset it comes back as "héllo"; decoded as UTF-8, the lone E9 turns into a replacement character and the comparison fails. The second case goes the other way: the UTF-8 form is six bytes, with é as C3 A9, and read as ISO-8859-1 it must give "hÃ©llo". A step stuck on UTF-8 would give "héllo" there and be caught. Under the present lines only the UTF-8 bytes with the UTF-8 charset are ever tried, so neither situation arises.

The blob mode gets the ISO-8859-1 body as well and must return those five bytes unchanged, which also guards against a step that decodes and encodes again with UTF-8 on the way. The recorded calls then have to be exactly two for the text producer and one for the blob producer, each with the chosen charset and the config of the test. Comparing whole lists checks the number of calls along with their arguments, so a producer that is run twice is noticed too.

The mismatch case in the first test deserves a little more. Today it only expects a ClassCastException when mode 0 gets the blob producer. The exception could in principle come after some work is done, so I add that the shared list still holds two outputs and that the blob producer has been called once, from the earlier valid run. I leave the reverse mismatch, a text producer in mode 1, aside: it probably fails with the same cast, but that still has to be checked in ChainedStep before a test promises it.

The opening comment says that the step passes its channel's bytes to the producer, and I widen it to name the charset and config. All of this stays within the test code, so the behaviour of the program does not change. What remains to confirm is that ChainedStep really does hand both values on untouched; its constructor arguments make that very likely, and if it does not, the new test is right to fail.

@@ -1,6 +1,6 @@
 /*
- * Checks that ChainedStep passes its channel's bytes to the producer its mode selects and hands
- * the result to the wrapped step. It also checks that EmptyContent, LockHolders and
+ * Checks that ChainedStep passes its channel's bytes, charset and config to the producer its mode
+ * selects and hands the result to the wrapped step. It also checks that EmptyContent, LockHolders and
  * TypeRegistry.requireRegistered behave as expected on edge input. The recording step appends each
  * output to one shared list, so the assertions read outputs by call order.
  */
@@ -26,38 +26,54 @@
 class LibPipelineTest {
     private val config = object : Config {}
 
-    private object Text : TextProducer {
-        override suspend fun process(charset: Charset, config: Config, channel: ByteReadChannel) =
-            String(channel.readRemaining().readByteArray(), charset)
+    // Both producers record the charset and config of each call, so every test makes its own instances.
+    private class Text : TextProducer {
+        val calls = ArrayList<Pair<Charset, Config>>()
+
+        override suspend fun process(charset: Charset, config: Config, channel: ByteReadChannel): String {
+            calls += Pair(charset, config)
+            return String(channel.readRemaining().readByteArray(), charset)
+        }
     }
 
-    private object Blob : BlobProducer {
-        override suspend fun process(charset: Charset, config: Config, channel: ByteReadChannel) =
-            channel.readRemaining().readByteArray()
+    private class Blob : BlobProducer {
+        val calls = ArrayList<Pair<Charset, Config>>()
+
+        override suspend fun process(charset: Charset, config: Config, channel: ByteReadChannel): ByteArray {
+            calls += Pair(charset, config)
+            return channel.readRemaining().readByteArray()
+        }
     }
 
     /**
      * Every call builds a fresh channel, because both producers read to the end and a reused
-     * channel would already be drained.
+     * channel would already be drained. The body defaults to a word encoded in the given charset.
      */
-    private fun chain(mode: Int, seen: MutableList<Any?>) = ChainedStep(
+    private fun chain(
+        mode: Int, seen: MutableList<Any?>,
+        charset: Charset = Charsets.UTF_8, body: ByteArray = "héllo".toByteArray(charset)
+    ) = ChainedStep(
         object : Step { override suspend fun process(input: Any?) { seen += input } },
-        Charsets.UTF_8, config, ByteReadChannel("héllo"), mode)
+        charset, config, ByteReadChannel(body), mode)
 
     @Test
     fun d6_modesPickTheProducer() = runBlocking {
         val seen = ArrayList<Any?>()
-        chain(0, seen).process(Text)
-        chain(1, seen).process(Blob)
+        val blob = Blob()
+        chain(0, seen).process(Text())
+        chain(1, seen).process(blob)
         assertEquals("héllo", seen[0])
         assertArrayEquals("héllo".toByteArray(), seen[1] as ByteArray)
         // Mode 0 casts the producer to the text kind, so handing it the blob producer fails with a
         // ClassCastException.
         try {
-            chain(0, seen).process(Blob)
+            chain(0, seen).process(blob)
             fail()
         } catch (expected: ClassCastException) {
         }
+        // The refused producer did not run again, and the wrapped step got nothing from it.
+        assertEquals(1, blob.calls.size)
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -78,4 +94,22 @@
         val e = assertThrows(IllegalStateException::class.java) { TypeRegistry.requireRegistered(TypeRegistry(), kClass) }
         assertEquals("Required value was null.", e.message)
     }
+
+    @Test
+    fun d8_charsetAndConfigReachTheProducer() = runBlocking {
+        val seen = ArrayList<Any?>()
+        val text = Text()
+        val blob = Blob()
+        val latin = Charsets.ISO_8859_1
+        chain(0, seen, latin).process(text)
+        // UTF-8 bytes read as Latin-1 come out garbled; a step that fell back to UTF-8 would not garble them.
+        chain(0, seen, latin, "héllo".toByteArray()).process(text)
+        chain(1, seen, latin).process(blob)
+        assertEquals("héllo", seen[0])
+        assertEquals("hÃ©llo", seen[1])
+        assertArrayEquals("héllo".toByteArray(latin), seen[2] as ByteArray)
+        // The config has no equals of its own, so equal pairs mean the very same instance.
+        assertEquals(listOf(Pair(latin, config), Pair(latin, config)), text.calls)
+        assertEquals(listOf(Pair(latin, config)), blob.calls)
+    }
 }
